Screens can be started for a result through ActivityStarter, but a screen closed through it has no way to hand one back, so the caller only sees a cancelled result. Let a view close its screen with a result code and optional data, leaving today's plain finish as it is.

The request side of the result exchange is already here: startActivity takes an Integer requestCode and starts for a result when it is set. The answering side is missing. finish only looks up the activity and calls activity.finish(), so unless the screen has reached its Activity and called setResult by itself, the platform reports RESULT_CANCELED with no data. For a fragment that means fetching and checking its activity by hand, which this helper otherwise does for it.

I want a second form of finish that takes a result code and an Intent. It uses the same activity lookup as the plain one, then calls setResult and finish in that order. The order matters because the platform picks up the result when finish runs; setting it afterwards is too late. I prefer this to a method that only sets the result, since that leaves the caller to remember the order. I also don't want to add parameters to the existing finish: BaseFragmentNew and IView both call it with just the view, and startActivity uses it when isFinish is true.

Take a fragment that wants to return RESULT_OK and an Intent holding a chosen id. Today finish(view) closes the activity and the opener receives RESULT_CANCELED and null data. With finish(view, Activity.RESULT_OK, data), the opener receives RESULT_OK and that Intent. Passing null data is valid, because setResult accepts it, and the opener still gets the code. If no activity is found, nothing is set and nothing closes, which matches the null check in the plain finish.

The result belongs to the activity, so a fragment's call closes the whole screen and answers for it; the comment should say so. The comment on startActivity should also point to the answering call. A test should pin that setResult comes before finish, that the code and Intent arrive unchanged for both an activity and a fragment, and that plain finish never sets a result.

@@ -60,6 +60,7 @@
 
     /**
      * Starts for a result when requestCode is set; finishes the screen afterwards when isFinish.
+     * The started screen can answer with {@link #finish(IView, int, Intent)}.
      */
     public static void startActivity(IView view, Intent intent, Integer requestCode, boolean isFinish) {
         // Starting through the fragment sends any result back to the fragment's own
@@ -89,6 +90,20 @@
     public static void finish(IView view) {
         Activity activity = activity(view);
         if (activity != null) activity.finish();
+    }
+
+    /**
+     * Finishes the screen and hands resultCode and data back to the screen that started it for a
+     * result. data may be null when the code alone is enough. For a fragment, the result is that
+     * of its whole host activity.
+     */
+    public static void finish(IView view, int resultCode, Intent data) {
+        Activity activity = activity(view);
+        if (activity != null) {
+            // The result has to be set first: finish() sends back whatever is set at that moment.
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 
     public static void back(IView view) {
